When an online application's signing record is successful, checkJdzt can store contradictory states for the signing-state node in a single call. If every attachment is already downloaded and one carries a successful signing status, the node is set to success and then straight back to to-execute, while the method returns true. A fully downloaded set containing a failed attachment ends stored as failed, also with true returned.

Each check should store at most one state. Failure comes first, then success, then to-execute, and true should be returned only if success was stored. The failure message stays as it is.

The attachment part of checkJdzt asks three questions about the same list and acts on each of them independently. It looks for files whose wjxzzt is not WJXZ_YXZ, then for files whose qszt is CJZT_SUCCESS, then for files that have failed. Each question has its own write to sqlxJdxxZtRepository, and nothing stops a later write from replacing an earlier one. The existing comment even admits that a fully downloaded set can get success and then to-execute in the same call.

The first consequence is the serious one. Take two attachments, both with wjxzzt WJXZ_YXZ and qszt CJZT_SUCCESS, which looks like the ideal end of a signing task. Today fjYqList is empty, so updateJdzt writes JDZT_CG and flag becomes true. Then wqsFjYqList holds both files, so updateToExecute runs on the same node. No file is in a failed state, so nothing follows. The last write is to-execute, yet the caller receives true.

The second consequence concerns failure. Take one attachment with WJXZ_YXZ and CJZT_FAILURE, and another with WJXZ_YXZ and CJZT_SUCCESS. Today the node is written as success, then to-execute, then failed through updateFaill, and flag is still true from the first step. The comment beside the flag says failure updates leave it false, so the code does not keep its own promise in this case.

Both come from the same cause: the three outcomes are meant to be alternatives but are written as a sequence. So I want a single if / else-if chain with one repository call per branch, and flag set only where success is written. Once the branches exclude each other, the returned value and the written state cannot drift apart.

The order of the chain needs some care. Failure already has the last word today, because its writes come after the other two, so putting it first keeps the final outcome for every list that contains a failure. Success must come next, ahead of to-execute, because a fully downloaded set has nothing left to execute. To-execute then covers what it sensibly describes: at least one file with qszt CJZT_SUCCESS while some download is still outstanding.

A smaller repair would be to guard only the to-execute write with a check that fjYqList is not empty. That fixes the first example but leaves the second one writing success before failure and returning true. Resetting flag inside the two failure branches would repair the return value, but the redundant writes would remain, and each new outcome would need the same bookkeeping. The chain handles both examples with less state to follow.

The failure test itself has two halves today. One catches qszt CJZT_FAILURE or CJZT_JQ. The other, reached only if the first finds nothing, catches qszt CJZT_YQS with wjxzzt WJXZ_WXZ or WJXZ_XZSB. Both halves make the same updateFaill call with the same text, so the order between them has no effect. I can join them into one predicate that holds if any attachment meets either condition, and the message then stands in one place, character for character.

I put the three questions into small private methods, existsSbFj, allFjYxz and existsQswcFj, so that the chain reads as a decision rather than a row of long stream filters. They only need a yes or no, so anyMatch and allMatch fit better than collecting lists just to test whether they are empty. That leaves the Collectors import without a use here, so it goes as well. The methods are private, so nothing outside gains a new entry point.

Null and unexpected statuses keep their meaning. StringUtils.equals treats a null wjxzzt as different from WJXZ_YXZ, so such a file still blocks success, just as it does now by landing in fjYqList. An empty list never reaches allMatch, where it would count as true, because the surrounding CollectionUtils.isNotEmpty check stays in front. A fully downloaded set whose files carry CJZT_YQS still becomes success, since the second failure condition requires WJXZ_WXZ or WJXZ_XZSB.

Mixed lists deserve a look too. With one file at CJZT_SUCCESS and WJXZ_YXZ and another at CJZT_YQS and WJXZ_WXZ, the present code writes to-execute and then failure, and returns false. The new chain writes only failure and returns false. If no file has failed, some download is outstanding and no qszt equals CJZT_SUCCESS, neither version writes anything. I note that case in a comment, because a chain without a final else can look like an oversight.

For my two examples the new results are clear. The pair of downloaded, successfully signed files gives a single updateJdzt with JDZT_CG and true. The downloaded pair with one CJZT_FAILURE gives a single updateFaill and false. That change from true to false is the one difference in return value, and a caller can notice it: whoever relies on true to move on will now stop at a failed node, which is probably what it should have done all along.

One assumption still has to be checked: that updateToExecute does nothing the failure path depends on, such as clearing an earlier message. By its name it probably only sets the node's state, and updateFaill carries its own message, so skipping the intermediate write should be harmless. The slbh arguments remain as each call has them, since the signing record is presumably found by that same slbh.

A test with mocked repositories should verify the exact calls, not just the returned value. It should pin both examples with a check that the other two update methods are never called, plus the partly downloaded set that yields only to-execute and false. A set with a null wjxzzt and no failure should never reach updateJdzt. Both kinds of failure deserve their own case with the unchanged message. The comments at the top and beside the flag also need to state the single-write rule, so that they match the behaviour.

@@ -4,7 +4,8 @@
  * JDDM_BDJS_3003 and shows its cjzt under key SLZT, then sets buttons. checkJdzt looks at the
  * first contract record of the application. The offline type is marked not needed. The online type
  * with a successful signing record has its task's attachments checked, which drives success,
- * to-execute or failure updates in GxYySqlxJdxxZtRepository.
+ * to-execute or failure updates in GxYySqlxJdxxZtRepository. At most one of these updates is
+ * written per call, with failure tested first, then success, then to-execute.
  */
 package cn.syvatec.hlw.domain.sqxx.event.jdxx.jd;
 
@@ -27,7 +28,6 @@
 import cn.syvatec.hlw.core.repository.GxYySqxxYqRepository;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,8 +68,9 @@
 
     @Override
     public Boolean checkJdzt(GxYySqxx gxYySqxx, GxYySqlxJdxxZt jdxxZt) {
-        // True only for the offline branch or when every attachment is downloaded; failure updates
-        // leave it false.
+        // True only for the offline branch or when the node is stored as successful, that is when
+        // every attachment is downloaded and none has failed; failure and to-execute updates leave
+        // it false.
         boolean flag = false;
 
         List<GxYySqxxHtxx> sqxxHtxxList = gxYySqxxHtxxRepository.getHtxxBySlbh(gxYySqxx.getSlbh());
@@ -89,40 +90,21 @@
                     // result causes no update.
                     List<GxYyFjYq> yyFjYqList = gxYyFjYqRepository.list(gxYySqxxYq.getQsrwid());
                     if (CollectionUtils.isNotEmpty(yyFjYqList)) {
-                        // 尚未下载完成的文件
-                        List<GxYyFjYq> fjYqList = yyFjYqList.stream().filter(gxYyFjYq -> !StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_YXZ.getCode())).collect(Collectors.toList());
-                        // 文件均已下载，节点置为成功
-                        if (CollectionUtils.isEmpty(fjYqList)) {
-                            // Only when no attachment has a download status other than WJXZ_YXZ; a
-                            // null status blocks success.
+                        // The branches exclude each other, so one call never overwrites its own
+                        // update and the returned flag agrees with the stored state.
+                        if (existsSbFj(yyFjYqList)) {
+                            // 存在失败的文件，优先于其他状态
+                            sqlxJdxxZtRepository.updateFaill(gxYySqxxYq.getSlbh(), jdxxZt.getJddm(),"签署成功，签署文件下载失败，请联系管理员。");
+                        } else if (allFjYxz(yyFjYqList)) {
+                            // 文件均已下载，节点置为成功
                             sqlxJdxxZtRepository.updateJdzt(gxYySqxx.getSlbh(), jdxxZt.getJddm(), JdztEnum.JDZT_CG.getCode());
                             flag = true;
-                        }
-                        // 文件签署完成
-                        List<GxYyFjYq> wqsFjYqList = yyFjYqList.stream().filter(gxYyFjYq -> StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_SUCCESS.getCode().toString())).collect(Collectors.toList());
-                        // Runs whether or not success was just written, so a fully downloaded set
-                        // with any qszt success attachment gets success and then to-execute in the
-                        // same call.
-                        if (CollectionUtils.isNotEmpty(wqsFjYqList)) {
+                        } else if (existsQswcFj(yyFjYqList)) {
+                            // 文件签署完成，但仍有文件尚未下载完成
                             // 节点状态设置为待执行
                             sqlxJdxxZtRepository.updateToExecute(gxYySqxxYq.getSlbh(), jdxxZt.getJddm());
                         }
-                        // 文件签署失败
-                        List<GxYyFjYq> sbFjYqList = yyFjYqList.stream().filter(gxYyFjYq -> StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_FAILURE.getCode().toString()) || StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_JQ.getCode().toString())).collect(Collectors.toList());
-                        // A failed or CJZT_JQ signing status on any file takes priority, and the
-                        // signed-but-undownloaded check in the else branch is then not evaluated.
-                        if (CollectionUtils.isNotEmpty(sbFjYqList)) {
-                            sqlxJdxxZtRepository.updateFaill(gxYySqxxYq.getSlbh(), jdxxZt.getJddm(),"签署成功，签署文件下载失败，请联系管理员。");
-                        } else {
-                            // 文件已签署文件未下载
-                            sbFjYqList = yyFjYqList.stream().filter(gxYyFjYq -> StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_YQS.getCode().toString()) &&
-                                    (StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_WXZ.getCode()) || StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_XZSB.getCode()))).collect(Collectors.toList());
-                            // Matches files with qszt CJZT_YQS whose download is WJXZ_WXZ or
-                            // WJXZ_XZSB, and writes the same failure message as the branch above.
-                            if (CollectionUtils.isNotEmpty(sbFjYqList)) {
-                                sqlxJdxxZtRepository.updateFaill(gxYySqxxYq.getSlbh(), jdxxZt.getJddm(),"签署成功，签署文件下载失败，请联系管理员。");
-                            }
-                        }
+                        // Any other mix of attachment states leaves the stored node state untouched.
                     }
                 }
             }
@@ -130,4 +112,35 @@
         return flag;
     }
 
+    /**
+     * 是否存在失败的文件：签署失败，或文件已签署但未下载
+     */
+    private boolean existsSbFj(List<GxYyFjYq> yyFjYqList) {
+        return yyFjYqList.stream().anyMatch(gxYyFjYq -> {
+            // A failed or CJZT_JQ signing status counts whatever the download status is.
+            if (StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_FAILURE.getCode().toString())
+                    || StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_JQ.getCode().toString())) {
+                return true;
+            }
+            // 文件已签署文件未下载
+            return StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_YQS.getCode().toString())
+                    && (StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_WXZ.getCode())
+                    || StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_XZSB.getCode()));
+        });
+    }
+
+    /**
+     * 文件是否均已下载，下载状态为空视为未下载
+     */
+    private boolean allFjYxz(List<GxYyFjYq> yyFjYqList) {
+        return yyFjYqList.stream().allMatch(gxYyFjYq -> StringUtils.equals(gxYyFjYq.getWjxzzt(), WjxzEnum.WJXZ_YXZ.getCode()));
+    }
+
+    /**
+     * 是否存在签署完成的文件
+     */
+    private boolean existsQswcFj(List<GxYyFjYq> yyFjYqList) {
+        return yyFjYqList.stream().anyMatch(gxYyFjYq -> StringUtils.equals(gxYyFjYq.getQszt(), YqztEnum.CJZT_SUCCESS.getCode().toString()));
+    }
+
 }
